The clinic-schedule screen copies a schedule entry into its grid with the same 21 near-identical checks written out three times: once in the one-location case, and twice in the two-location case. The slot order lives only in those copies, so any correction has to be made three times by hand, and a single wrong index would put one location's hours in the wrong cell. I want the order written down once and used for both grids, with the visible behaviour unchanged: the same slots marked for the same reply, and the same handling of blank and error replies.

When a reply with code "200" arrives, OnTaskDone parses data into mlist and then branches on its size. In the single-entry branch it resets all 21 signs of habitlist and list2 to "0", then walks twenty-one if statements. Each one reads one getter of mlist.get(0), from getMom through getSue, compares it with "1" and, on a match, sets the sign of a fixed habitlist index. The else branch does the same reset, repeats the same twenty-one checks against mlist.get(0) for habitlist, and then runs a third set of twenty-one checks against mlist.get(1) that write into list2.

So the mapping from getter to slot exists three times. The first two copies are textually identical, down to the line breaks, and the third differs only in reading mlist.get(1), in its target list and in fitting each body on one line. Nothing ties the three copies together. If someone moves or fixes one slot, for example by swapping the index used for getTha, the two grids silently drift apart. Nothing in these lines would catch that, because each copy is only a column of constants.

I want one private method on the activity that takes a Mzbean and the list of slots to mark. It reads the 21 getters into a String array in slot order, then loops over that array and sets sign "1" on the slot at the same index wherever the value equals "1". The three call sites become markSchedule(mlist.get(0), habitlist) twice and markSchedule(mlist.get(1), list2) once. The order is then written down in exactly one place: the array initialiser, grouped three getters per line, so the slot numbers are easy to read off.

The method lives on the outer activity rather than inside LoadLogin. It works on the activity's own lists and has nothing to do with the task's json field. LoadLogin is an inner, non-static class, so it can call the method directly, just as it already calls showToast. The second parameter is an ArrayList<WzBean>, matching how both fields are declared.

I keep the reset loops where they are. They already appear before the marking in both branches, and the new method only ever sets "1", just as the old if statements did. It does not reset anything itself, so the existing loops keep doing that job. Folding the reset into the method is tempting. But in the single-entry branch list2 is reset and never marked, so the loops would still be needed there, and having the reset live in two different kinds of place would be more confusing than what exists now. I also keep both the single-entry and multi-entry branches. They genuinely differ in what they do with the second block: one blanks et_address2 and et_phone2 and hides ll_outpatientdepartment2, the other fills them and shows it. Only their duplicated marking goes away.

I consider two other designs and set both aside. Changing Mzbean to expose its schedule as an array or list would also remove the duplication. But Mzbean is filled by Gson from the server's field names, so its shape is tied to the reply format, and it is used from this screen's parse rather than owned by it. A reflective loop over getter names would avoid the array literal, but it would make a renamed getter a runtime failure instead of a compile error. An explicit array of getter calls keeps the compiler checking every one of the 21 names.

The new method compares each value as schedule[i].equals("1"), so the value is the receiver, just as the old code called equals on the getter's result. This is deliberate. The getters probably return String, since the old code compares them with equals("1") and the array needs that type. If one of them returns null, the old code throws a NullPointerException at that check, after marking every earlier slot that matched. The new code builds the array first, with no comparison, and then throws at the same index of the loop, after marking the same earlier slots. The failure mode therefore stays as it is. Turning it into a silent "0" would be a separate behavioural decision that I do not want to hide inside a restructuring. Calling all 21 getters up front instead of one per check should not matter, because they are plain bean accessors.

Take a reply with one entry whose getTha returns "1" and whose other twenty getters return "0". Today the single-entry branch resets both lists, the eleventh check matches, and habitlist.get(10) gets sign "1". Both adapters are then notified, the second address and phone are blanked, and the second block is hidden. With the new lines, the same resets run, markSchedule builds the array with "1" at index 10, only that slot is marked, and the same notifications and visibility changes follow. The grid shows exactly one marked cell in the same place.

Now take a reply with two entries. Entry 0 has getMom and getSue returning "1", and entry 1 has getWea returning "1", with everything else "0". Today the else branch marks habitlist slots 0 and 20, notifies the first adapter, fills et_address2 and et_phone2 from entry 1, marks list2 slot 7, notifies the second adapter and shows the second block. With the new lines, the first call marks habitlist 0 and 20, and the second call marks list2 7, because getWea is the eighth getter in the array, in the same triple as getWem and getWee at 6 and 8. The surrounding lines, including the order of the notifications, are untouched.

Values other than the exact string "1" still leave a slot alone. A value of "2", "", " 1" or "true" does not match under either version, and the reset before marking means the slot shows "0". Replies with three or more entries still go through the else branch, and entry 2 still goes nowhere, because the call sites use indexes 0 and 1 exactly as before.

A few comments describe the copies and must follow them. The long comment in the single-entry branch explains the getter-to-slot order. It now introduces the call and points at the method, while keeping its getTha example, which is still true. The comment in the else branch said entry 0 was mapped "with the same slot order as in the single-entry branch". It now says both branches share the one mapping. The field comment on habitlist said OnTaskDone uses fixed indexes 0 to 20. That is still true of the reset loops, and the new method also writes indexes 0 to 20 because its array has 21 entries, so I reword the comment to cover both. The comment over entry 1, which says its schedule goes into list2 with the same slot order as entry 0, becomes literally true rather than true by copy.

A test for this should pin the order itself. For each position i from 0 to 20, build a Mzbean whose getter at that position alone returns "1", run the method on a fresh 21-slot list, and check that exactly slot i has sign "1". It should also check that a bean with "0", "2" or an empty string everywhere leaves every slot at "0". It should check that the method never clears a slot that is already "1", since the callers rely on the separate reset for that. At the screen level, a two-entry reply should mark habitlist only from entry 0 and list2 only from entry 1.

Nothing else changes. The request still sends id, TaskMain still returns true, and the no-data toasts and empty-state handling stay the same. mlist is still cleared after a "200" reply, and OnTaskDone still returns true on every path. The launching screen only constructs an intent for this activity, so it is unaffected.

@@ -54,8 +54,8 @@
 	private MkGridView gv_main;
 	private OutpaieGridviewAdapter habitGridviewAdapter;
 	/**
-	 * Slots behind the first grid. OnTaskDone only changes their sign and uses fixed indexes 0 to
-	 * 20, so the list must keep exactly 21 entries.
+	 * Slots behind the first grid. OnTaskDone and markSchedule only change their sign and use
+	 * indexes 0 to 20, so the list must keep exactly 21 entries.
 	 */
 	private ArrayList<WzBean> habitlist = new ArrayList<WzBean>();
 	private MkGridView gv_another;
@@ -168,6 +168,28 @@
 			tDialog.Run(this, new LoadLogin(), "亲，正在努力加载...");
 		} else {
 			showToast("亲，请检查您的网络设置");
+		}
+	}
+
+	/**
+	 * 按门诊时间标记格子
+	 * Marks the slots of one grid from one schedule entry. The getters are listed once, in slot
+	 * order, three per line: getMom, getMoa and getMoe go to slots 0, 1 and 2, and so on up to
+	 * getSum, getSua and getSue at 18 to 20. Only the exact string "1" sets a sign to "1"; other
+	 * values leave the slot as it is, so callers reset the list to "0" first.
+	 */
+	private void markSchedule(Mzbean bean, ArrayList<WzBean> slots) {
+		String[] schedule = { bean.getMom(), bean.getMoa(), bean.getMoe(),
+				bean.getTum(), bean.getTua(), bean.getTue(),
+				bean.getWem(), bean.getWea(), bean.getWee(),
+				bean.getThm(), bean.getTha(), bean.getThe(),
+				bean.getFrm(), bean.getFra(), bean.getFre(),
+				bean.getSam(), bean.getSaa(), bean.getSae(),
+				bean.getSum(), bean.getSua(), bean.getSue() };
+		for (int i = 0; i < schedule.length; i++) {
+			if (schedule[i].equals("1")) {
+				slots.get(i).setSign("1");
+			}
 		}
 	}
 
@@ -229,95 +251,12 @@
 										.setSign("0");
 							}
 							
-							// The getters map to fixed slots in groups of three: getMom, getMoa
-							// and getMoe go to 0, 1 and 2, getTum through getTue to 3 to 5, and so
-							// on up to getSum, getSua and getSue at 18 to 20. Only the exact
-							// string "1" marks a slot. For example, getTha() returning "1" sets
-							// slot 10, and any other value leaves it "0".
-							if (mlist.get(0).getMom().equals("1")) {
-								habitlist.get(0)
-										.setSign("1");
-							}
-							if (mlist.get(0).getMoa().equals("1")) {
-								habitlist.get(1)
-										.setSign("1");
-							}
-							if (mlist.get(0).getMoe().equals("1")) {
-								habitlist.get(2)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTum().equals("1")) {
-								habitlist.get(3)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTua().equals("1")) {
-								habitlist.get(4)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTue().equals("1")) {
-								habitlist.get(5)
-										.setSign("1");
-							}
-							if (mlist.get(0).getWem().equals("1")) {
-								habitlist.get(6)
-										.setSign("1");
-							}
-							if (mlist.get(0).getWea().equals("1")) {
-								habitlist.get(7)
-										.setSign("1");
-							}
-							if (mlist.get(0).getWee().equals("1")) {
-								habitlist.get(8)
-										.setSign("1");
-							}
-							if (mlist.get(0).getThm().equals("1")) {
-								habitlist.get(9)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTha().equals("1")) {
-								habitlist.get(10)
-										.setSign("1");
-							}
-							if (mlist.get(0).getThe().equals("1")) {
-								habitlist.get(11)
-										.setSign("1");
-							}
-							if (mlist.get(0).getFrm().equals("1")) {
-								habitlist.get(12)
-										.setSign("1");
-							}
-							if (mlist.get(0).getFra().equals("1")) {
-								habitlist.get(13)
-										.setSign("1");
-							}
-							if (mlist.get(0).getFre().equals("1")) {
-								habitlist.get(14)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSam().equals("1")) {
-								habitlist.get(15)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSaa().equals("1")) {
-								habitlist.get(16)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSae().equals("1")) {
-								habitlist.get(17)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSum().equals("1")) {
-								habitlist.get(18)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSua().equals("1")) {
-								habitlist.get(19)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSue().equals("1")) {
-								habitlist.get(20)
-										.setSign("1");
-							}
+							// markSchedule maps the getters to fixed slots in groups of three:
+							// getMom, getMoa and getMoe go to 0, 1 and 2, and so on up to getSum,
+							// getSua and getSue at 18 to 20. Only the exact string "1" marks a
+							// slot. For example, getTha() returning "1" sets slot 10, and any
+							// other value leaves it "0".
+							markSchedule(mlist.get(0), habitlist);
 							// Both adapters are notified because both lists were reset above, even
 							// though only habitlist gets new marks.
 							habitGridviewAdapter
@@ -347,92 +286,9 @@
 							et_phone.setText(mlist.get(0).getPhone());
 
 							
-							// Entry 0 is mapped into habitlist with the same slot order as in the
-							// single-entry branch.
-							if (mlist.get(0).getMom().equals("1")) {
-								habitlist.get(0)
-										.setSign("1");
-							}
-							if (mlist.get(0).getMoa().equals("1")) {
-								habitlist.get(1)
-										.setSign("1");
-							}
-							if (mlist.get(0).getMoe().equals("1")) {
-								habitlist.get(2)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTum().equals("1")) {
-								habitlist.get(3)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTua().equals("1")) {
-								habitlist.get(4)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTue().equals("1")) {
-								habitlist.get(5)
-										.setSign("1");
-							}
-							if (mlist.get(0).getWem().equals("1")) {
-								habitlist.get(6)
-										.setSign("1");
-							}
-							if (mlist.get(0).getWea().equals("1")) {
-								habitlist.get(7)
-										.setSign("1");
-							}
-							if (mlist.get(0).getWee().equals("1")) {
-								habitlist.get(8)
-										.setSign("1");
-							}
-							if (mlist.get(0).getThm().equals("1")) {
-								habitlist.get(9)
-										.setSign("1");
-							}
-							if (mlist.get(0).getTha().equals("1")) {
-								habitlist.get(10)
-										.setSign("1");
-							}
-							if (mlist.get(0).getThe().equals("1")) {
-								habitlist.get(11)
-										.setSign("1");
-							}
-							if (mlist.get(0).getFrm().equals("1")) {
-								habitlist.get(12)
-										.setSign("1");
-							}
-							if (mlist.get(0).getFra().equals("1")) {
-								habitlist.get(13)
-										.setSign("1");
-							}
-							if (mlist.get(0).getFre().equals("1")) {
-								habitlist.get(14)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSam().equals("1")) {
-								habitlist.get(15)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSaa().equals("1")) {
-								habitlist.get(16)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSae().equals("1")) {
-								habitlist.get(17)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSum().equals("1")) {
-								habitlist.get(18)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSua().equals("1")) {
-								habitlist.get(19)
-										.setSign("1");
-							}
-							if (mlist.get(0).getSue().equals("1")) {
-								habitlist.get(20)
-										.setSign("1");
-							}
+							// Entry 0 is mapped into habitlist by the same markSchedule call as in
+							// the single-entry branch, so both branches share one slot order.
+							markSchedule(mlist.get(0), habitlist);
 							// The first grid is refreshed here, before the second entry is read.
 							habitGridviewAdapter
 									.notifyDataSetChanged();
@@ -443,69 +299,7 @@
 									.setText(mlist.get(1).getAddress());
 							et_phone2.setText(mlist.get(1).getPhone());
 
-							if (mlist.get(1).getMom().equals("1")) {
-								list2.get(0).setSign("1");
-							}
-							if (mlist.get(1).getMoa().equals("1")) {
-								list2.get(1).setSign("1");
-							}
-							if (mlist.get(1).getMoe().equals("1")) {
-								list2.get(2).setSign("1");
-							}
-							if (mlist.get(1).getTum().equals("1")) {
-								list2.get(3).setSign("1");
-							}
-							if (mlist.get(1).getTua().equals("1")) {
-								list2.get(4).setSign("1");
-							}
-							if (mlist.get(1).getTue().equals("1")) {
-								list2.get(5).setSign("1");
-							}
-							if (mlist.get(1).getWem().equals("1")) {
-								list2.get(6).setSign("1");
-							}
-							if (mlist.get(1).getWea().equals("1")) {
-								list2.get(7).setSign("1");
-							}
-							if (mlist.get(1).getWee().equals("1")) {
-								list2.get(8).setSign("1");
-							}
-							if (mlist.get(1).getThm().equals("1")) {
-								list2.get(9).setSign("1");
-							}
-							if (mlist.get(1).getTha().equals("1")) {
-								list2.get(10).setSign("1");
-							}
-							if (mlist.get(1).getThe().equals("1")) {
-								list2.get(11).setSign("1");
-							}
-							if (mlist.get(1).getFrm().equals("1")) {
-								list2.get(12).setSign("1");
-							}
-							if (mlist.get(1).getFra().equals("1")) {
-								list2.get(13).setSign("1");
-							}
-							if (mlist.get(1).getFre().equals("1")) {
-								list2.get(14).setSign("1");
-							}
-							if (mlist.get(1).getSam().equals("1")) {
-								list2.get(15).setSign("1");
-							}
-							if (mlist.get(1).getSaa().equals("1")) {
-								list2.get(16).setSign("1");
-							}
-							if (mlist.get(1).getSae().equals("1")) {
-								list2.get(17).setSign("1");
-							}
-							if (mlist.get(1).getSum().equals("1")) {
-								list2.get(18).setSign("1");
-							}
-							if (mlist.get(1).getSua().equals("1")) {
-								list2.get(19).setSign("1");
-							}
-							if (mlist.get(1).getSue().equals("1")) {
-								list2.get(20).setSign("1");
-							}
+							markSchedule(mlist.get(1), list2);
 							adapter.notifyDataSetChanged();
 							// The second block is shown only in this branch, so its visibility
 							// always matches whether list2 was filled.
